The lesson list adapter relies on a few awkward idioms that make it harder to follow than it needs to be. Each status setter is a string switch whose "2" case only falls through to default. The "is this still being made" rule is written out four separate times. Two fresh anonymous click listeners are also built every time a row is bound.

The rows should behave exactly as they do now, with one exception. A lesson whose video or handout flag is missing should display the ready state, which is how a tap already treats it. Today such a lesson crashes the list instead.

The adapter decides the look and the tap behaviour of each row from two string flags on the lesson, getVideoFlag and getBookFlag. setVideoStatus and setBookStatus each switch on their flag. The "1" case shows the greyed "制作中" state. The "2" case has no body and falls straight into default, which shows the active state. The two click handlers in bindClickListeners test the same flags again, with !"1".equals(...), to choose between a toast and the listener callback.

The `case "2": default:` pair is noise. It suggests that "2" means something different from the other values, but it does not: both run the same branch. Only two outcomes exist, "1" or not "1", and the switch hides that.

The switch also brings a real inconsistency. The comment in setVideoStatus says so directly. Switching on a String calls hashCode, so a null video flag throws NullPointerException inside getView, and setBookStatus does the same for a null book flag. The click handlers use "1".equals, which is null-safe. They treat a null flag as ready and call onVideoClick or onBookClick. So the code holds two definitions of "in production". The one used for taps handles null gracefully, and the one used for display crashes the whole list. The comment above setVideoStatus even claims the default branch matches how "the click handler ... treat[s] it", which is true for every value except null.

I want one rule, written once, that every use reads. A small private static isInProduction(String flag) that returns "1".equals(flag) states it exactly. The status setters become plain if/else blocks on that predicate. The click handlers ask the same question, so display and tap can no longer drift apart.

The same choice fixes the null case without a separate guard, because "1".equals(null) is false. A lesson with no flag then renders the active video or handout entry and taps through to the listener, as the handlers already do. This is the one visible difference, and the task asks for it.

The second idiom is the click wiring. getView calls bindClickListeners on every bind, and that method allocates two new anonymous View.OnClickListener objects each time. The listeners hold no row data, since they read the entry back from v.getTag(). Nothing is gained by rebuilding them per bind, and a reader has to check that claim before trusting it. The usual ViewHolder idiom attaches listeners once, when the row is inflated, and refreshes only the per-row data, here the tags, on each bind.

I therefore hold the two listeners as final fields of the adapter, bookClickListener and videoClickListener. I attach them inside the convertView==null branch next to the findViewById lookups. The per-bind tag assignments on jyLayout and videoLayout stay exactly where they are, and their comment about resetting tags on every bind remains true and important. bindClickListeners and its call go away.

I also considered a single shared listener that dispatches on v.getId(). Two listeners keep each handler a straight line with no id comparison, and they match the two callbacks of OnLessonClickListener one to one. That is the simpler shape.

The field listeners are anonymous inner classes created in field initialisers. They read listener and context from the adapter when they are tapped, not when they are created. So a listener set later through setOnLessonClickListener is still picked up. This matters because the activity builds the adapter first and calls setOnLessonClickListener afterwards. The tracker call, the early exit when listener is null, the tag cast and the toast text all stay as they are.

Everything else in the setters is kept line for line. The greyed colour 0xFFC3C3C3 stays, as do the _d and _n drawables and the text_black2_color resource. The video branch still tags statusText with the position and still sets CENTER gravity only in the active state. I do not touch the deprecated getColor call, the stray type parameter on the constructor or the selectedLesson field, because none of them is part of this idiom.

Comments need mending. The class header should say that the listeners are created once and attached on inflate, and that a null flag behaves like any other non-"1" value. The setVideoStatus comment loses the NullPointerException warning and the misleading "2" wording. The setBookStatus comment drops the "2" distinction as well. The interface comment, which says a callback fires only when the flag is not "1", stays correct.

Some example values, covering four video flags. For "1", the row shows "制作中" with the _d icon both before and after, and a tap shows the toast. For "2", both versions show "课程", set the position tag and call onVideoClick on tap. For "3", the current default branch and the new else branch show the same active state, and the tap forwards. For null, today getView throws NullPointerException at the switch and the list cannot show. Afterwards the row shows "课程", and a tap calls onVideoClick with that entry, which is what the handler already did.

A test should bind rows with each flag among "1", "2", an unknown value and null, and check the text, colour and icon of both areas. For null it should check that no exception escapes getView. It should also check that a recycled convertView keeps a working listener: after rebinding, a tap delivers the newly bound entry and not the earlier one. Finally, a listener set after the first getView call must still receive the callbacks.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of lesson entries into rows that show a date and time range, the class name, and
  * two tappable areas, one for the video and one for the handout. getView reuses rows through a
- * ViewHolder kept in the row's tag. On each bind it stores the row's entry as the tag of both
- * tappable areas, so the shared click code reads the entry from the clicked view rather than from
- * a captured position. A flag of exactly "1" shows the greyed state and turns a tap into a toast.
- * Any other flag forwards the entry to the listener set through setOnLessonClickListener.
+ * ViewHolder kept in the row's tag. The two click listeners are created once per adapter and
+ * attached only when a row is inflated. On each bind getView stores the row's entry as the tag of
+ * both tappable areas, so the shared listeners read the entry from the clicked view rather than
+ * from a captured position. A flag of exactly "1" shows the greyed state and turns a tap into a
+ * toast. Any other flag, null included, shows the active state and forwards the entry to the
+ * listener set through setOnLessonClickListener.
  */
 package com.obdera.accmobile.school.adapter;
 
@@ -52,34 +54,63 @@
      * user picked.
      */
     private NewApplyLesson.ApplyListEntity selectedLesson;
+    /**
+     * Shared by the handout area of every row. It records the click with the tracker, does nothing
+     * more if no listener is set, then reads the entry from the tapped view's tag.
+     */
+    private final View.OnClickListener bookClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewClickTracker.onClick(v);
+            if(listener!=null){
+                NewApplyLesson.ApplyListEntity entity= (NewApplyLesson.ApplyListEntity) v.getTag();
+                if(isInProduction(entity.getBookFlag())){
+                    ToastUtil.showToast(context,"制作中");
+                }else{
+                    listener.onBookClick(entity);
+                }
+            }
+        }
+    };
+    /**
+     * Shared by the video area of every row, following the same steps as bookClickListener with
+     * the video flag.
+     */
+    private final View.OnClickListener videoClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewClickTracker.onClick(v);
+            if(listener!=null){
+                NewApplyLesson.ApplyListEntity entity= (NewApplyLesson.ApplyListEntity) v.getTag();
+                if(isInProduction(entity.getVideoFlag())){
+                    ToastUtil.showToast(context,"制作中");
+                }else{
+                    listener.onVideoClick(entity);
+                }
+            }
+        }
+    };
 
     public <S> MakeUpLessonAdapter(List<NewApplyLesson.ApplyListEntity> lessons, Context context) {
         this.lessons = lessons;
         this.context = context;
     }
     /**
-     * A video flag of "1" shows the greyed "制作中" state. "2" shows the active video entry and tags
-     * statusText with the row position. Any other value shows the same active entry, as the click
-     * handler and a freshly inflated row treat it.
+     * A video flag of "1" shows the greyed "制作中" state. Any other value, null included, shows
+     * the active video entry and tags statusText with the row position, the same rule the click
+     * handler applies.
      */
     private void setVideoStatus(int position,ViewHolder holder, NewApplyLesson.ApplyListEntity lesson) {
-
-        // Switching on a String calls hashCode on it, so a null video flag throws
-        // NullPointerException here rather than reaching the default branch.
-        switch (lesson.getVideoFlag()){
-            case "1":
-                holder.statusText.setText("制作中");
-                holder.statusText.setTextColor(0xFFC3C3C3);
-                holder.statusIcon.setImageResource(R.drawable.msb_jl_btn_yp_d);
-                break;
-            case "2":
-            default:
-                holder.statusText.setTag(position);
-                holder.statusIcon.setImageResource(R.drawable.msb_jl_btn_yp_n);
-                holder.statusText.setText("课程");
-                holder.statusText.setGravity(Gravity.CENTER);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.text_black2_color));
-                break;
+        if(isInProduction(lesson.getVideoFlag())){
+            holder.statusText.setText("制作中");
+            holder.statusText.setTextColor(0xFFC3C3C3);
+            holder.statusIcon.setImageResource(R.drawable.msb_jl_btn_yp_d);
+        }else{
+            holder.statusText.setTag(position);
+            holder.statusIcon.setImageResource(R.drawable.msb_jl_btn_yp_n);
+            holder.statusText.setText("课程");
+            holder.statusText.setGravity(Gravity.CENTER);
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.text_black2_color));
         }
     }
 
@@ -124,6 +155,10 @@
             holder.jyText= (TextView) convertView.findViewById(R.id.tv_jy);
             holder.jyLayout= (LinearLayout) convertView.findViewById(R.id.ll_jy_layout);
             holder.videoLayout= (LinearLayout) convertView.findViewById(R.id.ll_video_layout);
+            // The shared listeners hold no row data, so they are attached once here and stay on
+            // the row when it is recycled.
+            holder.jyLayout.setOnClickListener(bookClickListener);
+            holder.videoLayout.setOnClickListener(videoClickListener);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
@@ -132,9 +167,6 @@
         // row would hand the previous entry to the click handlers.
         holder.jyLayout.setTag(lesson);
         holder.videoLayout.setTag(lesson);
-        // New listeners are attached on every bind. They hold no row data themselves, since they
-        // read the entry from the view tag when tapped.
-        bindClickListeners(holder.jyLayout,holder.videoLayout);
 
         // The class date is parsed with the yyyy-MM-dd pattern and reformatted with dateFormat.
         // The begin and end times are appended unchanged, giving text of the form "MM/dd
@@ -152,65 +184,28 @@
     }
 
     /**
-     * The book flag uses the same values as the video flag: "1" is the greyed in-production state
-     * and "2" the active handout. Other values show the active handout too.
+     * The book flag follows the same rule as the video flag: "1" is the greyed in-production state
+     * and any other value, null included, shows the active handout.
      */
     private void setBookStatus(NewApplyLesson.ApplyListEntity lesson, ViewHolder holder) {
-        switch (lesson.getBookFlag()){
-            case "1":
-                holder.jyText.setText("制作中");
-                holder.jyText.setTextColor(0xFFC3C3C3);
-                holder.jyIcon.setImageResource(R.drawable.msb_jl_btn_jy_d);
-                break;
-            case "2":
-            default:
-                holder.jyText.setText("讲义");
-                holder.jyText.setTextColor(context.getResources().getColor(R.color.text_black2_color));
-                holder.jyIcon.setImageResource(R.drawable.msb_jl_btn_jy_n);
-                break;
-        }
-
-    }
-
-    /**
-     * Both handlers follow the same steps: record the click with the tracker, do nothing more if
-     * no listener is set, then read the entry from the tapped view's tag.
-     */
-    private void bindClickListeners(LinearLayout jyLayout, LinearLayout videoLayout) {
-        jyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                if(listener!=null){
-                    NewApplyLesson.ApplyListEntity entity= (NewApplyLesson.ApplyListEntity) v.getTag();
-                    // Only the exact string "1" blocks the callback. A null or any other book flag
-                    // goes to onBookClick, matching the default branch of setBookStatus.
-                    if(!"1".equals(entity.getBookFlag())){
-                        listener.onBookClick(entity);
-                    }else{
-                        ToastUtil.showToast(context,"制作中");
-                    }
-                }
-
-            }
-        });
-
-        videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                if(listener!=null){
-                    NewApplyLesson.ApplyListEntity entity= (NewApplyLesson.ApplyListEntity) v.getTag();
-                    // Same rule as the handout area, applied to the video flag.
-                    if(!"1".equals(entity.getVideoFlag())){
-                        listener.onVideoClick(entity);
-                    }else{
-                        ToastUtil.showToast(context,"制作中");
-                    }
-
-                }
-            }
-        });
+        if(isInProduction(lesson.getBookFlag())){
+            holder.jyText.setText("制作中");
+            holder.jyText.setTextColor(0xFFC3C3C3);
+            holder.jyIcon.setImageResource(R.drawable.msb_jl_btn_jy_d);
+        }else{
+            holder.jyText.setText("讲义");
+            holder.jyText.setTextColor(context.getResources().getColor(R.color.text_black2_color));
+            holder.jyIcon.setImageResource(R.drawable.msb_jl_btn_jy_n);
+        }
+    }
+
+    /**
+     * The single rule for both flags, used by the row display and the click listeners alike: only
+     * the exact string "1" means the material is still being made. A null or any other value
+     * counts as ready.
+     */
+    private static boolean isInProduction(String flag){
+        return "1".equals(flag);
     }
 
     /**
